When a submit does not go through, the form is not reliably put back. If the server returns the form with its status unchanged, the next plain save is still treated as a submit and reported as a failed one. If the reply cannot be read, or brings back no form status, the user sees nothing and the form can stay on the status it was being submitted to.

After any unsuccessful submit, the form and its stored copies should be on the previous status, the user should be told, and later saves should behave as saves. Successful saves and submits should work as now.

The submit button handler raises isButtonSubmit and then calls changeStatus("Pending"). When the answer arrives, handleSaveFormDefinitionResult uses that flag to tell a submit from a save. The flag therefore describes one request, yet each branch of the handler is left to clear it for itself, and not every branch does. That is the root of the first problem.

The branch that misses it is the one for a returned status equal to the activity's form status. It shows the submit-failed dialog and does nothing else. Suppose the form status is "Draft", the user submits, and the reply carries "Draft" with no app messages. The dialog appears and isButtonSubmit stays true. The user then presses save and the reply again carries "Draft". The comparison holds, the flag is still up, and the save is announced as a failed submit instead of reaching the part marked for a pressed save.

Errors leave the flag up as well. The whole body sits in one try block, and the first thing either path does is build a JSONObject from jsonString. With isSuccess false and an empty string as the reply, that constructor throws before the failure path has cleared the flag, set the form's status or touched mast_stat. The careful restoring work that follows is skipped, and the user is told nothing because the error is only printed.

The success path has a related hole. A readable reply with an empty items array and no messages reaches formItem[0] and throws an index error. A first form whose status is null gets a little further and then fails at the equals call, after the activity's form has already been replaced. In both cases the submit ends in silence.

Finally, the unsuccessful outcomes do not restore the same things. The failure path resets the form, mast_stat and every stored copy with the same id. The validation rejection resets only the form object. If changeStatus writes the pending status into the local store, which it probably does given that the failure path undoes it there, a rejected submit can leave a stored copy that claims to be pending.

My first decision is to read the flag into a local isSubmit and lower it at the top of the handler, before anything can throw. I could add the missing reset to the equal-status branch and another to the catch, but that keeps the arrangement that caused the bug: every new branch would have to remember it. Taking the flag once makes the outcome of this reply irrelevant to the next request.

The second decision is to separate reading the reply from applying it. The parsing goes into its own small try block that fills metaJson, mResponse and formItem and leaves whatever it cannot read as null. The later branches can then ask plain questions about what arrived. It also removes the repeated parsing of the same string, where meta is currently converted again for the messages and again for the stored meta.

I considered restoring from the existing catch instead, which would be shorter. It is wrong, though, because that catch also covers the work after the server has accepted the form. If a local database write failed after a reply of "Submitted", a restore there would announce a failure and roll the form back although the server has it. With the read step apart, errors while applying a good reply are still only printed, as they are today.

Restoring becomes one private method holding the loop that the failure path has now. It sets the form and mast_stat to the activity's form status and saves each stored copy with a matching id, compared the same way. I keep the indexed loop on purpose: saveFormToDB may alter the list that getForms returns, and an iterator would be less forgiving. The rejection branch, the failure path and the branch without a returned status all use it, and they restore before showing anything, so trouble in a dialog cannot cost the rollback.

The equal-status branch needs less. By then the fragment holds the server's form, and a stored copy with that id has just been overwritten with it, so its status already is the previous one. I set mast_stat there and show the message, without a second database write. The submit-failed text, with its localized version and its default, moves into a helper because three places need it now.

Replaying the examples: the "Draft" submit answered by "Draft" shows the dialog, and the flag is already down, so the following save has isSubmit false and goes to the normal save part. The empty failure reply leaves mResponse null; the form, mast_stat and the stored copies go back to "Draft", and the submit-failed dialog appears. A submit answered with an empty items array and no messages ends the same way.

Plain saves need some care. A reply with no form in it still applies nothing and shows nothing, as before. One whose form lacks a status is no longer half applied, since the activity's form is left alone. A failed save with an unreadable reply now has its status restored like any other failed save, but I add no new message for it, because a submit-failed text would be untrue. The InReview exception to the message check stays: a submit that comes back as InReview with messages is still accepted.

One thing has to be checked outside this method. The flag is now already down while displayActionBarTitle, showOrHideSubmitButton and displaySectionGroups run after an accepted submit, where today it is still up. If the parent class reads it in one of those, that would matter; I think it is unlikely, since the flag's use is in interpreting the reply. The comparison with the activity's form status also relies, as it does now, on that status not having moved when the submit was sent.

A test should pin the sequence first: a submit answered with the unchanged status, then a save answered with the same status, expecting one failure dialog and then a normal save. Beyond that, a submit should be tried with an empty failure reply, with an empty items array, with a null status and with validation messages, checking each time that the flag is down and that the form, mast_stat and a stored copy with the same id carry the earlier status. An accepted submit whose local write throws should stay out of the rollback.

@@ -4,8 +4,9 @@
  * only while the form can still be edited. It also applies the server's answer to a save or submit
  * and handles losing the network or a blocked device. State is shared through the MainActivity
  * singleton and static fields such as FormDefinitionFragment.master_status and isEdited.
- * handleSubmitButton raises isButtonSubmit, and handleSaveFormDefinitionResult reads that flag to
- * tell a submit from a plain save.
+ * handleSubmitButton raises isButtonSubmit, and handleSaveFormDefinitionResult reads that flag once
+ * to tell a submit from a plain save and takes it down again. A submit that does not go through
+ * puts the form back on the status it had before.
  */
 package com.selvimex.pdi.agco;
 
@@ -249,7 +250,7 @@
     @Override
     public void handleSubmitButton() {
         // The flag is set before the status change so that the result handler treats the server
-        // reply as a submit rather than a save.
+        // reply as a submit rather than a save. That handler takes it down, whatever the reply is.
         isButtonSubmit = true;
         changeStatus("Pending");
     }
@@ -262,35 +263,61 @@
 
     @Override
     public void handleSaveFormDefinitionResult(boolean isSuccess, String jsonString) {
-        // Any parse or null error in this block is caught and only printed, so state changed
+        // The flag belongs to the one request answered here. It is read and taken down before
+        // anything can fail, so this reply can never make a later save look like a submit.
+        boolean isSubmit = isButtonSubmit;
+        isButtonSubmit = false;
+
+        // The reply is expected to hold a "meta" object and, on success, an "items" array of
+        // forms; the first item is the form that was just sent. Whatever cannot be read stays
+        // null and is dealt with below.
+        String metaJson = null;
+        Meta mResponse = null;
+        InspectionForm[] formItem = null;
+        try {
+            JSONObject reply = new JSONObject(jsonString);
+            metaJson = reply.get("meta").toString();
+            mResponse = new Gson().fromJson(metaJson, Meta.class);
+            if (isSuccess) {
+                formItem = new Gson().fromJson(reply.get("items").toString(), InspectionForm[].class);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in reading save and submit reply: " + e.getMessage());
+        }
+
+        // Any error while the reply is applied is caught and only printed, so state changed
         // before the failure is kept as it is.
         try {
             if (isSuccess) { // success
-                // The reply is expected to hold a "meta" object and an "items" array of forms; the
-                // first item is the form that was just sent.
-                Meta mResponse = new Gson().fromJson(new JSONObject(jsonString).get("meta").toString(), Meta.class);
-                InspectionForm[] tempInspectionFormObj = new Gson().fromJson(new JSONObject(jsonString).get("items").toString(), InspectionForm[].class);
 
                 String tempStatus ="";
                 // tempStatus starts as "" so that the trim and compare below work even when no
                 // item or status came back.
-                if(tempInspectionFormObj!=null && tempInspectionFormObj.length>0)
-                	if(tempInspectionFormObj[0].getInspectionStatus()!=null)
-                		tempStatus=tempInspectionFormObj[0].getInspectionStatus();
+                if(formItem!=null && formItem.length>0 && formItem[0]!=null)
+                	if(formItem[0].getInspectionStatus()!=null)
+                		tempStatus=formItem[0].getInspectionStatus();
                 // A submit answered with app messages counts as rejected by validation, unless the
-                // returned status is InReview. The messages are shown, the flag is cleared and the
-                // form's status goes back to the current status.
-                if(isButtonSubmit && (mResponse.getAppMessages() != null && mResponse.getAppMessages().size() > 0) && !tempStatus.trim().equalsIgnoreCase("InReview"))
+                // returned status is InReview. The form and its stored copies go back to the
+                // current status and the messages are shown.
+                if(isSubmit && (mResponse != null && mResponse.getAppMessages() != null && mResponse.getAppMessages().size() > 0) && !tempStatus.trim().equalsIgnoreCase("InReview"))
                 {
-                	  isButtonSubmit = false;
-	                showAppMsgError(mResponse,new JSONObject(jsonString).get("meta").toString());
-	                inspectionForm.setInspectionStatus( MainActivity.getMainActivityInstance().getFormStatus());
-
+                	restoreCurrentStatus();
+                	showAppMsgError(mResponse, metaJson);
+                }
+                else if(tempStatus.equals(""))
+                {
+                	// The reply brought back no form with a status, so there is nothing to apply.
+                	// A submit answered this way is treated as failed, while after a plain save
+                	// the form is left alone.
+                	if(isSubmit)
+                	{
+                		restoreCurrentStatus();
+                		showSubmitFailed();
+                	}
                 }
                 else{
-                // Reparses the items; the code expects at least one form here and makes it the
-                // activity's current form.
-                InspectionForm[] formItem = new Gson().fromJson(new JSONObject(jsonString).get("items").toString(), InspectionForm[].class);
+                // The returned form is known to exist and to have a status here, and it becomes
+                // the activity's current form.
                     MainActivity.getMainActivityInstance().setInspectionForm(formItem[0]);
 
                 if (formItem != null && formItem[0] != null) {
@@ -299,9 +326,8 @@
                     InspectionForm[] dbForm = MainActivity.getMainActivityInstance().getForm(formItem[0].getId().toString());
                     if (dbForm != null) {
                         MainActivity.getMainActivityInstance().saveFormToDB(formItem, true);
-                        Meta mMeta = new Gson().fromJson(new JSONObject(jsonString).get("meta").toString(), Meta.class);
-                        if (mMeta != null && mMeta != null && formItem[0].getId() != null) {
-                            MainActivity.getMainActivityInstance().saveMetaToDB(mMeta, formItem[0].getId().toString());
+                        if (mResponse != null && formItem[0].getId() != null) {
+                            MainActivity.getMainActivityInstance().saveMetaToDB(mResponse, formItem[0].getId().toString());
                         }
 
                     }
@@ -311,14 +337,11 @@
                 inspectionForm = MainActivity.getMainActivityInstance().getInspectionForm();
 
                 // A submit whose returned status still equals the status from before the submit is
-                // treated as failed. The localized failure message is shown when available, and
-                // otherwise the default text.
-                if(MainActivity.getMainActivityInstance().getInspectionForm().getInspectionStatus().equals(MainActivity.getMainActivityInstance().getFormStatus())&&isButtonSubmit){
-                	if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed)) != null && !LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed)).equals("")) {
-                		MizeUtil.showDialog(MainActivity.getInstance(), getResources().getString(R.string.submit_failed), LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed)));
-                	} else {
-                		MizeUtil.showDialog(MainActivity.getInstance(), getResources().getString(R.string.submit_failed));
-                	}
+                // treated as failed. A stored copy with this id was just overwritten with the
+                // server's form, so only mast_stat still has to go back.
+                if(MainActivity.getMainActivityInstance().getInspectionForm().getInspectionStatus().equals(MainActivity.getMainActivityInstance().getFormStatus())&&isSubmit){
+                	mast_stat = MainActivity.getMainActivityInstance().getFormStatus();
+                	showSubmitFailed();
 
                 }else{
                 	//Save pressed or Form without errors
@@ -340,9 +363,8 @@
                     showOrHideSubmitButton();
                     displaySectionGroups();
                 	//submit success
-                	if(isButtonSubmit){
+                	if(isSubmit){
                 		//Do Submit actions
-                		isButtonSubmit = false;
                         // After a successful submit the form is locked: edits are cleared, the
                         // option spinner is reset, the menu is hidden and a success toast is
                         // shown.
@@ -369,24 +391,15 @@
                 }
                 }
             } else {
-                // Failure path: the form, mast_stat and every stored copy with the same id go back
-                // to the current status, and the server's messages are then shown.
-                Meta mResponse = new Gson().fromJson(new JSONObject(jsonString).get("meta").toString(), Meta.class);
-                isButtonSubmit=false;
-                inspectionForm.setInspectionStatus( MainActivity.getMainActivityInstance().getFormStatus());
-                mast_stat = MainActivity.getMainActivityInstance().getFormStatus();
-                ArrayList<InspectionForm[]> dbForms = MainActivity.getMainActivityInstance().getForms();
-                if (dbForms != null && dbForms.size() > 0) {
-                    for (int i = 0; i < dbForms.size(); i++) {
-                        // Ids are compared as strings, ignoring case, and entries without an id
-                        // are skipped.
-                        if (dbForms.get(i)[0].getId() != null && inspectionForm.getId() != null && dbForms.get(i)[0].getId().toString().equalsIgnoreCase(inspectionForm.getId().toString())) {
-                            dbForms.get(i)[0].setInspectionStatus(MainActivity.getMainActivityInstance().getFormStatus());
-                            MainActivity.getMainActivityInstance().saveFormToDB(dbForms.get(i), true);
-                        }
-                    }
-                }
-                showAppMsgError(mResponse, new JSONObject(jsonString).get("meta").toString());
+                // Failure path: the status goes back first, whether or not the reply could be
+                // read, and the server's messages are then shown. A submit whose reply has no
+                // readable meta gets the general failure message instead.
+                restoreCurrentStatus();
+                if (mResponse != null) {
+                    showAppMsgError(mResponse, metaJson);
+                } else if (isSubmit) {
+                    showSubmitFailed();
+                }
             }
         } catch (Exception e) {
             System.out.println("Exception in handle save and submit: " + e.getMessage());
@@ -412,6 +425,42 @@
             } else {
                 MizeUtil.showDialog(MainActivity.getInstance(), resp.getAppMessages().get(0).getShortDesc());
             }
+        }
+    }
+
+    /**
+     * Puts the form, mast_stat and every stored copy with the same id back on the activity's
+     * current form status, after a save or submit that the server did not take.
+     */
+    private void restoreCurrentStatus() {
+        String currentStatus = MainActivity.getMainActivityInstance().getFormStatus();
+        inspectionForm.setInspectionStatus(currentStatus);
+        mast_stat = currentStatus;
+        ArrayList<InspectionForm[]> dbForms = MainActivity.getMainActivityInstance().getForms();
+        if (dbForms != null && inspectionForm.getId() != null) {
+            String formId = inspectionForm.getId().toString();
+            for (int i = 0; i < dbForms.size(); i++) {
+                // Ids are compared as strings, ignoring case, and entries without an id are
+                // skipped.
+                InspectionForm[] dbForm = dbForms.get(i);
+                if (dbForm[0].getId() != null && dbForm[0].getId().toString().equalsIgnoreCase(formId)) {
+                    dbForm[0].setInspectionStatus(currentStatus);
+                    MainActivity.getMainActivityInstance().saveFormToDB(dbForm, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the submit did not go through. The localized failure message is shown
+     * when available, and otherwise the default text.
+     */
+    private void showSubmitFailed() {
+        String failedMsg = LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed));
+        if (failedMsg != null && !failedMsg.equals("")) {
+            MizeUtil.showDialog(MainActivity.getInstance(), getResources().getString(R.string.submit_failed), failedMsg);
+        } else {
+            MizeUtil.showDialog(MainActivity.getInstance(), getResources().getString(R.string.submit_failed));
         }
     }
 
